Promotion clicks and promotion views build their analytics hits in two nearly identical method bodies, so a change to one can easily miss the other. The shared steps should exist only once, with both public methods still sending exactly the hits they send today.

trackPromotionClick and trackPromotionView go through the same sequence: create an EventBuilder, build the promotion from the event's promo item, set its position as a string, add it, set the promotion action, set the category "Internal Promotions" and an event action, then pass the built map to sendEvent. Only two values differ, the promotion action constant and the event action text. The comment in the view method even says it has the same shape as the click hit, so the two must be kept in step by hand. If someone renames the category or adds a field in one, the other quietly drifts and clicks stop lining up with views in the reports.

I want one private method that holds the sequence and takes the two differing values as parameters, with each public method reduced to a single call. I pass both values rather than a boolean for click or view, because a flag would only bring the branching back inside the shared code. Deriving the event action text from the promotion action constant would also be possible, but it would tie our reported wording to a library value, so I keep them as separate arguments. Both are strings, so the call sites have to keep them in the right order.

Take a promo item event at position 2. Today a click gives a promotion with position "2", Promotion.ACTION_CLICK, category "Internal Promotions" and action "Click"; a view gives the same with Promotion.ACTION_VIEW and "View". With the shared method both hits come out with those same values, and the setters run in the same order. The caller's category and currency code still go to sendEvent untouched.

The public signatures stay as they are, so the module that obtains this class through create(context) needs nothing new. A test should pin down the built map for one click and one view of the same item, checking that they differ only in the two actions; that is also what would catch swapped arguments.

@@ -161,32 +161,27 @@
 
     @Override
     public void trackPromotionClick(String category, PromoItemEvent promoItemEvent, String currencyCode) {
-        // Promotion clicks use an event builder rather than a screen view, with a fixed category
-        // and action set after the promotion is added.
+        sendPromotionEvent(category, promoItemEvent, Promotion.ACTION_CLICK, "Click", currencyCode);
+    }
+
+    @Override
+    public void trackPromotionView(String category, PromoItemEvent promoItemEvent, String currencyCode) {
+        sendPromotionEvent(category, promoItemEvent, Promotion.ACTION_VIEW, "View", currencyCode);
+    }
+
+    private void sendPromotionEvent(String category, PromoItemEvent promoItemEvent, String promotionAction,
+                                    String eventAction, String currencyCode) {
+        // Promotion clicks and views use an event builder rather than a screen view, with the same
+        // fixed category; only the promotion action and the event action differ.
         HitBuilders.EventBuilder evt = new HitBuilders.EventBuilder();
         Promotion promotion = buildPromotion(promoItemEvent.getPromoItem());
         promotion.setPosition(String.valueOf(promoItemEvent.getPosition()));
 
         evt.addPromotion(promotion);
-        evt.setPromotionAction(Promotion.ACTION_CLICK);
+        evt.setPromotionAction(promotionAction);
 
         evt.setCategory("Internal Promotions");
-        evt.setAction("Click");
-        sendEvent(category, currencyCode, evt.build());
-    }
-
-    @Override
-    public void trackPromotionView(String category, PromoItemEvent promoItemEvent, String currencyCode) {
-        // Same shape as the click hit, with the view action and "View" as the event action.
-        HitBuilders.EventBuilder evt = new HitBuilders.EventBuilder();
-        Promotion promotion = buildPromotion(promoItemEvent.getPromoItem());
-        promotion.setPosition(String.valueOf(promoItemEvent.getPosition()));
-
-        evt.addPromotion(promotion);
-        evt.setPromotionAction(Promotion.ACTION_VIEW);
-
-        evt.setCategory("Internal Promotions");
-        evt.setAction("View");
+        evt.setAction(eventAction);
         sendEvent(category, currencyCode, evt.build());
     }
 
